The reverse-lookup string of an SSO user config has a fixed size limit, but that limit exists only as a bare number in the column definition. Code that prepares such a value cannot ask the table whether it will fit, so it must repeat the number or let the write go ahead and find out there. Let callers learn the limit from the table, test a value against it, and have an oversized value refused with a clear error that does not repeat the value. A missing value stays acceptable. The column keeps its present size, and existing writes stay unchecked unless callers ask.

The reverseLookup column is built with size(1024) and nullable(), and the comment above it says the same thing in words: at most 1024 characters, may be null. The number therefore appears twice, once in prose and once as an argument, and neither is something another class can use cleanly. Someone holding a candidate string and wanting to know whether this table can take it has to copy 1024 into their own code. If the column is ever resized, that copy goes stale without any compile error.

What happens to an oversized value today depends on what lies beyond this class. Probably the database rejects it, or some layer before the database does, and the caller gets a failure from deep in the write. I have not confirmed which, and I do not need to: the gap is that the table knows the rule and gives nobody a way to apply it early. The limit belongs to the column, so the column's own class is the right place to answer the question.

I want one named limit that both sizes the column and drives the check. REVERSE_LOOKUP_MAX_LENGTH does that, and the column becomes size(REVERSE_LOOKUP_MAX_LENGTH) with the same value of 1024, so the definition of the stored column does not move. Another option is to ask the built column for its size at run time. That would avoid a constant, but nothing here shows StringColumn offering such an accessor, and I would rather not rest the change on a guess. A constant is also usable where no table instance is at hand.

Initialisation order deserves care. TABLE is a static instance created while the class is still initialising, and its constructor run builds the columns. A static limit computed at run time and declared after TABLE would still be zero at that moment, and the shared instance would get a column of size zero while later instances got the right one. A final int initialised with a literal is a compile-time constant, so its value is in place whatever the order. The existing comment on TABLE makes this very point for TABLE_NAME, so I extend it to cover both names, and I declare the new constant ahead of TABLE to keep the reading order obvious.

Two small static methods sit on top of the limit. fitsReverseLookup answers yes or no, for code that wants to choose its own reaction. checkReverseLookup returns the same string when it fits and throws IllegalArgumentException otherwise, so it can wrap a value at the point where it is written. The message gives the limit and the actual length but leaves the value out, because a reverse-lookup string probably identifies a person at the identity provider and should not leak into logs. I considered cutting long values down to size instead, but two different strings that share their first 1024 characters would then become the same key, which is far worse for a lookup than a refusal.

Null has to pass both methods, since the column is nullable and a row without a reverse lookup is legitimate. The harder question is what counts as a character. String.length counts UTF-16 units, while some databases count whole code points. The number of units is never smaller than the number of code points, so the check can refuse a value that such a database would accept, but on that count it never approves one that is too long. That is the safe direction, and the method comment says so. A database that sizes the column in bytes would be a different matter, and that still has to be checked against the supported ones.

Some concrete values make this plain. Take a string of 1024 letters: the present lines size the column to hold it but offer no way to ask; with the new ones fitsReverseLookup returns true and checkReverseLookup hands the string back. With 1025 letters the present class is just as silent, while the new methods return false and throw "reverse_lookup holds at most 1024 characters, got 1025". A string of 600 emoji outside the basic plane has length 1200, so it is refused too, though it is only 600 code points.

Existing users should notice nothing. TableSpecification refers to this class only by its class literal, for SSO_USER_CONFIG, and that keeps compiling. The new members are static and additive, both constructors keep their signatures, and neither method is called automatically, so a write that does not ask for the check behaves as it does now. If the base class looks over fields by reflection, it already meets a public static constant that is not a column, namely TABLE_NAME, so one more should probably be harmless.

A test should pin the boundary on both sides: 1024 characters accepted and 1025 refused, by both methods. It should also cover null, confirm that checkReverseLookup returns the very string it was given, and assert that the exception message carries the two numbers but not the value. The emoji case is worth including, so that a later switch to counting code points is a deliberate choice.

@@ -3,6 +3,8 @@
  * through the inherited builders, and foreignKeys and indices read those same fields. Every row
  * ties a required ssoId and userId to an optional reverse-lookup string, binary config and ALLOW
  * flag. TABLE is a shared unaliased instance, and the constructors create aliased or plain copies.
+ * The class also publishes the size limit of the reverse-lookup string and lets callers test a
+ * value against it before they write a row.
  */
 package com.dorviza.wcr.db.schemas.definition.table;
 
@@ -24,18 +26,23 @@
 
     public static final String TABLE_NAME = "sso_user_config";
     /**
-     * TABLE_NAME is a compile-time constant, so it already holds its value when this static
-     * instance runs the constructor during class initialization.
+     * Greatest number of characters that reverseLookup holds. It sizes the column and backs
+     * fitsReverseLookup and checkReverseLookup, so the three always agree.
+     */
+    public static final int REVERSE_LOOKUP_MAX_LENGTH = 1024;
+    /**
+     * TABLE_NAME and REVERSE_LOOKUP_MAX_LENGTH are compile-time constants, so they already hold
+     * their values when this static instance runs the constructor during class initialization.
      */
     public static final QSsoUserConfigTable TABLE = new QSsoUserConfigTable();
 
     public final ObjectIDColumn ssoId = objectIDColumn("sso_id").build();
     public final ObjectIDColumn userId = objectIDColumn("user_id").build();
     /**
-     * Holds at most 1024 characters and may be null; it is the second column of the
-     * SSOU_REVERSE_LOOKUP index below.
+     * Holds at most REVERSE_LOOKUP_MAX_LENGTH characters and may be null; it is the second column
+     * of the SSOU_REVERSE_LOOKUP index below.
      */
-    public final StringColumn reverseLookup = stringColumn("reverse_lookup").size(1024).nullable().build();
+    public final StringColumn reverseLookup = stringColumn("reverse_lookup").size(REVERSE_LOOKUP_MAX_LENGTH).nullable().build();
     public final BinaryColumn config = binaryColumn("config").nullable().build();
     public final BooleanColumn allow = booleanColumn("ALLOW").nullable().build();
 
@@ -71,6 +78,30 @@
         );
     }
 
+    /**
+     * Tells whether reverseLookup can hold the value. Null fits, because the column is nullable.
+     * The length is counted in UTF-16 units, which is never less than the number of code points,
+     * so a database that counts code points may accept slightly more than this method does.
+     */
+    public static boolean fitsReverseLookup(String value) {
+        return value == null || value.length() <= REVERSE_LOOKUP_MAX_LENGTH;
+    }
+
+    /**
+     * Returns the value unchanged if it fits, so that a call can wrap the value being written. An
+     * oversized value is refused rather than cut, since two cut values could become the same key.
+     *
+     * @throws IllegalArgumentException if the value is too long; the message gives the lengths
+     *         but not the value, which may identify a user
+     */
+    public static String checkReverseLookup(String value) {
+        if (!fitsReverseLookup(value)) {
+            throw new IllegalArgumentException("reverse_lookup holds at most "
+                + REVERSE_LOOKUP_MAX_LENGTH + " characters, got " + value.length());
+        }
+        return value;
+    }
+
     public QSsoUserConfigTable(String alias) {
         super(QSsoUserConfigTable.class, alias, TABLE_NAME);
     }
